Downloads started from the browser often fail where the page itself works. The background download opens a bare connection: it sends none of the browser's cookies, no user agent and no referrer, so files behind a login or a referrer check come back as a refusal or a redirect to a sign-in page, and the user gets the failure toast. A link on an http address that redirects to https also fails, because that redirect is not followed. Downloads should make the same request the page would make, respecting the browser's cookie setting.

Today every download ends in `DownloadTask.doInBackground`, which builds a `URL` from `strings[0]`, opens an `HttpURLConnection`, sets 15-second connect and read timeouts and checks `getResponseCode()` against `HTTP_OK`. Any other status disconnects and returns null, which `onPostExecute` turns into the failure toast. Nothing else is set on the connection. The WebView's cookie store is never consulted, no `User-Agent` goes out, and no `Referer` goes out either, even though the `DownloadListener` callback already receives the user agent and the tab knows which page started the download.

That gap explains most of the failures a user would hit. A site that serves a file only to a signed-in session usually answers a cookieless request with a redirect to its sign-in page or with a 403. In the 403 case the code above sees a status other than 200 and reports failure, and a same-protocol redirect is followed to the sign-in page, which is saved in place of the file, although the same link works when the page follows it. The download listener even throws away its `userAgent` argument: `startDownload` only takes the URL and the file name.

The second cause is redirects. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. An http link whose server answers 301 with an https `Location` is not followed, so `getResponseCode()` returns 301, the `HTTP_OK` check fails, and the download is lost. Many sites upgrade http links exactly this way.

I want the download to carry what the page would send: the user agent, the page that started it as the referrer, and the cookies the browser holds, plus Set-Cookie values that come back along the way. I could just add three `setRequestProperty` calls and leave redirect following to the connection, but that does not work for cookies. A `Cookie` header set by hand is read for the first address, and a header set by hand would go unchanged to whatever host a redirect points at. It would also leave the http to https case broken. So I follow redirects myself: `setInstanceFollowRedirects(false)`, and on every hop I read the cookies for that hop's own address from `CookieManager`, store any Set-Cookie values of the response, and resolve `Location` against the address just requested, since it may be relative. Both problems share this one loop.

I put the loop in a private `connect` method inside `DownloadTask`. It returns the connection of the final 200 response, or null for any other status, so `doInBackground` keeps its shape. It gets the connection, returns null when there is none, and then copies the stream exactly as now. The timeouts and their comment move into the loop so that each hop still has them. The "any status other than 200" rule stays, but it now applies to the last hop, and I reword its comment to say so. The comment before `return strings[1]` stays true, because that line is still reached only after a complete copy.

The redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, and 307 and 308, which have none and need literals. A small `isRedirect` keeps that test readable. A redirect without a `Location` header ends in null, like any other unexpected status. The loop stops after a fixed number of hops, `MAX_REDIRECTS` of 10, so a site that redirects in a circle gives the failure toast instead of spinning on the background thread. A chain longer than ten hops now fails, which I accept for a download. The constant is a `static final int` inside the non-static inner class, and Java allows that for compile-time constants.

Schemes need one check. After a redirect the `Location` could name a scheme that `url.openConnection()` would not open as an `HttpURLConnection`, and the cast would throw. The outer catch would already turn that into null, but I check `getProtocol()` against "http" and "https" at the top of each hop so this case returns null on purpose. `java.net.URL` lowercases the protocol, so a plain `equals` is enough. An address the `URL` constructor rejects still throws into the outer catch, as it does today.

Cookies have to follow the browser's own setting. `applySettings` already calls `CookieManager.getInstance().setAcceptCookie(mBrowserSettingObject.isAllowedCookies())`, so the process-wide flag reflects the user's choice. Inside the loop I read `acceptCookie()` once per hop. When it is off, no `Cookie` header is sent and no Set-Cookie value is stored, so a user who turned cookies off does not get them through downloads. When it is on, `getCookie(url.toString())` may return null for a site with no cookies, and then I set no header at all.

To store cookies, `storeCookies` walks `getHeaderFields()`. The status line appears there under a null key, and header name casing is not something I want to rely on, so I compare keys with `equalsIgnoreCase` after a null check. I do not look the key up directly. Each value goes to `CookieManager.setCookie` for the hop's address. The next hop's `getCookie` then sees a session cookie set on the way, and so does the page later on. This needs `java.util.List` and `java.util.Map`, so two imports join the existing `java.util.ArrayList`.

At the call sites, `startDownload` gains two parameters, `userAgent` and `referer`, and forwards them as `strings[2]` and `strings[3]`. Either may be null, and `connect` skips the matching header then. The method is private, so no other file depends on its old shape. In `addTab`, the download listener passes its `userAgent` argument and `webView.getUrl()` as the referrer. That callback runs on the main thread, so reading the URL there is safe. In `showLongTabDialog`, the download branch takes the shown tab's WebView and passes `getSettings().getUserAgentString()` and its URL. `getUserAgentString()` gives the effective string even when `applySettings` set null to restore the default, so the mobile and desktop choice also carries over to downloads. I update the doc comments of `startDownload` and `DownloadTask` to describe the two new positions.

Here is one example. A long-pressed link on an http address whose server answers 301 with an https `Location` gives a response code of 301 today, then null and the failure toast. With the new loop, hop 0 sees 301 and resolves the `Location`, hop 1 is https, gets 200 and is returned, and the file is written and its path shown. A second example: a file on a signed-in site whose server redirects cookieless requests with 302 to a sign-in page does not come down today, because same-protocol redirects are followed and the sign-in page's final answer ends in an HTML file being saved, or a non-200 answer ends in failure. With cookies allowed, hop 0 now carries the session cookie, the server answers 200 with the file, and the real file is saved.

What does not change: the file name, the download folder from `getDownloadDir`, the 15-second timeouts, the 8 KB copy loop, and the toasts. Same-protocol redirects keep working, only now they are followed by the loop rather than by the connection.

A test should pin down a few things against a local HTTP server. The `User-Agent` and `Referer` headers arrive as passed. A `Cookie` header arrives when `CookieManager` holds one for the address and cookies are accepted, and none arrives when they are not. A relative `Location` is resolved against the requested address. A Set-Cookie on a redirect is sent on the next hop. A chain longer than ten redirects, a redirect with no `Location`, and a final 404 all produce the failure path.

@@ -62,6 +62,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Browser screen: address bar, the shown tab's page and one row of buttons. The tab list is
@@ -390,8 +392,9 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // guessFileName combines the URL, the Content-Disposition header and the MIME type
-                // to name the file in the download folder.
-                startDownload(url, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                // to name the file in the download folder. The request repeats what the page would
+                // send: the user agent the WebView reports and the page as the referrer.
+                startDownload(url, URLUtil.guessFileName(url, contentDisposition, mimetype), userAgent, webView.getUrl());
             }
         });
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -582,8 +585,11 @@
                         XAdsCustomToast.showToast(getApplicationContext(), R.string.common_copy_clip_board_msg);
                     }
                 } else {
-                    // With no header or MIME type, the file name is guessed from the URL alone.
-                    startDownload(url, URLUtil.guessFileName(url, null, null));
+                    // With no header or MIME type, the file name is guessed from the URL alone. The
+                    // shown tab's user agent and page go with the request, as for a page download.
+                    WebView webView = getCurrentTab().getWebView();
+                    startDownload(url, URLUtil.guessFileName(url, null, null),
+                            webView.getSettings().getUserAgentString(), webView.getUrl());
                 }
             }
         };
@@ -608,10 +614,14 @@
         return dir;
     }
 
-    private void startDownload(String url, String fileName) {
-        // The folder is created here on the calling thread; only the URL and the full target path
-        // go to the background task.
-        new DownloadTask().execute(url, new File(getDownloadDir(), fileName).getAbsolutePath());
+    /**
+     * Downloads url into fileName in the download folder, sending userAgent and referer (either may
+     * be null) along with the browser's cookies for each address the request goes to.
+     */
+    private void startDownload(String url, String fileName, String userAgent, String referer) {
+        // The folder is created here on the calling thread; the URL, the full target path, the user
+        // agent and the referrer go to the background task.
+        new DownloadTask().execute(url, new File(getDownloadDir(), fileName).getAbsolutePath(), userAgent, referer);
     }
 
     /**
@@ -626,21 +636,19 @@
     }
 
     /**
-     * Saves the body of URL strings[0] into file strings[1]; gives the file's path, null on failure.
+     * Saves the body of URL strings[0] into file strings[1], sending the user agent strings[2] and
+     * the referrer strings[3] when they are not null; gives the file's path, null on failure.
      */
     private class DownloadTask extends AsyncTask<String, String, String> {
+        // Redirect hops followed before the download gives up.
+        private static final int MAX_REDIRECTS = 10;
+
         @Override
         protected String doInBackground(String... strings) {
             try {
-                URL url = new URL(strings[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // 15-second limits for connecting and for each read; a timeout throws and ends in
-                // null.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                // Any status other than 200 gives null and creates no file.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    conn.disconnect();
+                // Any final status other than 200 gives null and creates no file.
+                HttpURLConnection conn = connect(strings[0], strings[2], strings[3]);
+                if (conn == null) {
                     return null;
                 }
 
@@ -669,5 +677,81 @@
             super.onPostExecute(path);
             showSavedToast(path);
         }
+
+        /**
+         * Requests address and follows redirects by hand, up to MAX_REDIRECTS of them, so that every
+         * hop sends the cookies the browser holds for its own address and an http to https redirect
+         * is followed too. Gives the connection of the final 200 response, or null for any other
+         * status, a scheme other than http or https, or too many redirects.
+         */
+        private HttpURLConnection connect(String address, String userAgent, String referer) throws Exception {
+            URL url = new URL(address);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    return null;
+                }
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // 15-second limits for connecting and for each read; a timeout throws and ends in
+                // null.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                // Redirects are followed below instead, because the Cookie header set here belongs
+                // to this hop's address only.
+                conn.setInstanceFollowRedirects(false);
+                if (userAgent != null) {
+                    conn.setRequestProperty("User-Agent", userAgent);
+                }
+                if (referer != null) {
+                    conn.setRequestProperty("Referer", referer);
+                }
+                CookieManager cookieManager = CookieManager.getInstance();
+                // The browser's cookie setting applies to downloads as well: with cookies off, none
+                // are sent and none are kept.
+                boolean useCookies = cookieManager.acceptCookie();
+                if (useCookies) {
+                    String cookie = cookieManager.getCookie(url.toString());
+                    if (cookie != null) {
+                        conn.setRequestProperty("Cookie", cookie);
+                    }
+                }
+
+                int code = conn.getResponseCode();
+                if (useCookies) {
+                    storeCookies(url.toString(), conn);
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (!isRedirect(code) || location == null) {
+                    return null;
+                }
+                // Location may be relative, so it is resolved against the address just requested.
+                url = new URL(url, location);
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the Set-Cookie values of a response in the browser's cookie store, so the next
+         * redirect hop and the site's pages see them.
+         */
+        private void storeCookies(String address, HttpURLConnection conn) {
+            for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+                // The status line is listed under a null key, and header names may come in any case.
+                if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    for (String value : header.getValue()) {
+                        CookieManager.getInstance().setCookie(address, value);
+                    }
+                }
+            }
+        }
+
+        private boolean isRedirect(int code) {
+            // 307 and 308 have no constant in HttpURLConnection.
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
     }
 }
